The splash screen does not enforce a minimum display time. It always looks up the Wi-Fi MAC address and then sleeps a fixed 500 ms on top, so a slow lookup makes it take longer than needed. When the activity is recreated, for example on rotation, it starts the whole wait again from zero. A destroyed splash also leaves its loader thread asleep for no reason.

The wanted behaviour:
- The splash stays up for a minimum time counted from when it first appeared, and that time carries over a recreation.
- The lookup counts towards the minimum instead of being added to it.
- Subclasses can choose a different minimum.
- Tearing the splash down stops the pending wait promptly.

Today `onCreate` starts a `SplashLoadTask` on a fresh thread that nobody keeps a reference to. The task calls `DeviceUtils2.getWifiMacAddress(activity)` and then `Thread.sleep(500)`. Afterwards, under the activity's lock, it sends `MSG_LOAD_DONE` if `loadingTask` is still itself. `onDestroy` clears `loadingTask` and removes queued `MSG_LOAD_DONE` messages under the same lock. That part is sound: a destroyed splash never reaches `onLoadingFinished`.

The timing, though, is additive and has no memory. The 500 ms starts only after the lookup returns, so the total is lookup time plus 500. A lookup of 200 ms gives about 700 ms, and one of 800 ms gives about 1300 ms. If the activity is recreated at 300 ms, the new instance starts a new thread that does the lookup and the full 500 ms again. The user sees the splash for 300 ms plus the whole sequence a second time. The old thread also keeps sleeping until its 500 ms are up, even though its result is thrown away.

What a splash actually wants is a floor: "show for at least N ms since it first appeared, and longer only if loading needs it." So I record a start timestamp and have the loader sleep only the remainder. The remainder is the minimum minus the time elapsed since that start, and the loader skips the sleep when the result is zero or negative.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes wall-clock time, which `System.currentTimeMillis()` would. It also keeps counting across process death, which matters because the start time has to survive recreation.

To make the start time survive, I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to the current time when no bundle or key is present. Since elapsed realtime never goes backwards, a saved value later than now cannot be genuine, so I only accept saved values that are not in the future. The value is written in `onCreate` before the thread starts. `Thread.start` gives the loader a consistent view of it without making the field volatile.

The minimum becomes a protected method that returns a default of 500, so existing subclasses keep the same nominal floor without any change. `AppGuideActivity` overrides `setupContent`, `onLoadingFinished`, `initBackground` and `initLogo`. None of these signatures change, and nothing new is abstract, so it compiles as it is. The method is called on the loader thread, so its doc comment says overrides should just return a value. I considered a constructor argument or a plain protected field instead. An overridable method fits the existing pattern, where subclasses customise the splash through methods like `initLogo`, and it does not force every subclass to pass something.

For prompt teardown I keep the `Thread` in a field next to `loadingTask` and call `interrupt()` on it inside the synchronized block in `onDestroy`, then clear the field. If the thread is in `sleep`, it throws `InterruptedException` immediately. The handler then restores the interrupt flag instead of printing a stack trace, because an interruption is now the normal result of destroying the splash. Execution falls through to the existing locked check. `loadingTask` is already null there, so nothing is sent. I deliberately leave that lock-based guard as the single place that decides whether to post. Returning early from the catch would duplicate it and would change behaviour if something else ever interrupted the thread. If the interrupt arrives during the MAC lookup, it probably only sets the flag. The following `sleep`, if there is one, then throws at once. If no sleep follows, the flag is simply left set on a thread that is about to end. Either way the post is suppressed by the null reference.

Worked through, with the default 500 ms floor:
- A lookup taking 200 ms now finishes the splash about 500 ms after `onCreate` instead of about 700 ms.
- An 800 ms lookup finishes at about 800 ms instead of about 1300 ms, because the remainder is negative and the sleep is skipped.
- With a rotation at 300 ms and a quick lookup, the recreated activity restores the original start time and waits roughly the remaining 200 ms. Today it would wait lookup plus 500 ms again. The first thread is interrupted out of its sleep rather than running on for up to half a second.

Other places have to follow. The header comment says the thread "waits 500 ms", which becomes false, so I rewrite it to describe the remaining-time wait, the preserved start time and the interruption on destroy. The comment in `onDestroy` says a started thread "keeps running", which also no longer holds. `startLoadingTask` has to keep the thread it starts. A new `SystemClock` import is needed. `loginState` and `splashCount` stay untouched, since this work does not concern them and other code may depend on them.

One edge case is a subclass that overrides the minimum to zero or a negative number. The remainder is then never positive, so no sleep happens and the splash finishes as soon as the lookup returns, which is a sensible reading. Another edge case is that a restored start time may already be older than the minimum. The loader then posts right after the lookup, which is the intended "at least N ms in total" behaviour. `MSG_LOAD_DONE` and its value 1 stay unchanged because `SplashHandler` switches on case 1.

A test should pin down three things:
- A fresh start with a fast lookup delivers `onLoadingFinished` no earlier than the minimum after creation.
- Recreating with a bundle holding an older start time shortens the wait accordingly, and a start time older than the minimum gives no sleep at all.
- Destroying mid-wait interrupts the loader and never delivers `onLoadingFinished`.

A further case is that a future-dated saved timestamp is ignored in favour of the current time.

@@ -1,8 +1,10 @@
 /*
  * Splash screen base. onCreate shows the splash layout, reads the cached login state, lets the
  * subclass set up background and logo, then starts a loader thread. The thread reads the Wi-Fi MAC
- * address through DeviceUtils2, waits 500 ms and posts MSG_LOAD_DONE. SplashHandler turns that
- * message into the subclass's onLoadingFinished on the thread that created the activity.
+ * address through DeviceUtils2, waits out whatever is left of the minimum splash duration (counted
+ * from the first time the splash was created, kept across recreation) and posts MSG_LOAD_DONE.
+ * SplashHandler turns that message into the subclass's onLoadingFinished on the thread that created
+ * the activity. onDestroy interrupts the thread so it does not keep sleeping for a gone activity.
  */
 package com.quararex.dna.main;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,11 +28,18 @@
 	private int loginState;
 	protected LoadingDialog loadingDialog;
 	private SplashLoadTask loadingTask;
+	private Thread loadingThread;
+	/**
+	 * elapsedRealtime at which this splash was first shown; survives recreation.
+	 */
+	private long splashStartTime;
 	private int splashCount = 0;
 	/**
 	 * Must match case 1 in SplashHandler.
 	 */
 	private static final int MSG_LOAD_DONE = 1;
+	private static final String STATE_SPLASH_START = "splash_start_time";
+	private static final long DEFAULT_MIN_SPLASH_MS = 500;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new SplashHandler(this);
@@ -38,6 +48,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		splashStartTime = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_SPLASH_START, now);
+			// elapsedRealtime never goes backwards, so a later value cannot be genuine
+			if (saved <= now) {
+				splashStartTime = saved;
+			}
+		}
 
 		setContentView(R.layout.splash_act);
 		appCache = CacheStore.getInstance(this);
@@ -59,9 +78,14 @@
 		public void run() {
 			try {
 				DeviceUtils2.getWifiMacAddress(activity);
-				Thread.sleep(500);
+				long remaining = getMinimumSplashDuration()
+						- (SystemClock.elapsedRealtime() - splashStartTime);
+				if (remaining > 0) {
+					Thread.sleep(remaining);
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Normally interrupted by onDestroy; the check below sees the cleared reference.
+				Thread.currentThread().interrupt();
 			}
 			// The check and the send share the activity's lock with onDestroy's clear-and-remove,
 			// so no message can be posted after onDestroy has purged the queue.
@@ -76,11 +100,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A started thread keeps running, but once the reference is cleared it no longer sends
-		// MSG_LOAD_DONE, and any queued one is dropped.
+		// A started thread is interrupted out of its wait; once the reference is cleared it no
+		// longer sends MSG_LOAD_DONE, and any queued one is dropped.
 		synchronized (this) {
 			if (loadingTask != null) {
 				loadingTask = null;
+			}
+			if (loadingThread != null) {
+				loadingThread.interrupt();
+				loadingThread = null;
 			}
 			handler.removeMessages(MSG_LOAD_DONE);
 		}
@@ -88,12 +116,27 @@
 
 	private void startLoadingTask() {
 		loadingTask = new SplashLoadTask();
-		(new Thread(loadingTask)).start();
+		loadingThread = new Thread(loadingTask);
+		loadingThread.start();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
+
+	/**
+	 * Minimum time the splash stays up, counted from its first creation. Called on the loader
+	 * thread, so overrides should only return a value.
+	 */
+	protected long getMinimumSplashDuration() {
+		return DEFAULT_MIN_SPLASH_MS;
+	}
 	
 	public abstract void initBackground(FrameLayout background);
 	public abstract void initLogo(ImageView logoView);
